The two-button dialog never closes itself when a button is tapped, so every caller has to dismiss it inside its listener. A dialog created without a listener cannot be closed by its buttons at all. An opt-in way to have either button close the dialog after the listener runs is wanted. The default stays as it is today.

Today `onClick` compares the view id with `btn_cancel` and `btn_confirm` and forwards the click to `btnClickListener.onCancel` or `onConfirm`. It never dismisses anything, and the inline comment says so. Every caller that just wants "tap and close" has to call `dismiss()` in its listener. A dialog shown without `setOnBtnClickListener` has two dead buttons, and the only ways out are the back key (unless `backBlocked`) or a touch outside. For a plain notice this is awkward boilerplate.

I want a public boolean next to `backBlocked`, defaulting to false, with a setter in the same style as `setBackBlocked`. At the end of `onClick`, when the flag is on and the dialog is still showing, the dialog dismisses itself. I considered dismissing unconditionally, but that would break callers that keep the dialog open on confirm, for example to validate first. An opt-in flag keeps every existing caller's behaviour. The listener still runs first, so callbacks see the dialog in its shown state. The `isShowing()` check means a listener that already dismissed the dialog doesn't trigger a second dismiss.

Edge cases follow. Clicks from ids other than the two buttons return early, as they are ignored today, so the flag cannot close the dialog for unrelated views. With the flag on and no listener, a button tap now closes the dialog instead of doing nothing. The subclass that overrides `onClick` is probably unaffected, since the flag defaults to false. The header comment and the inline comment in `onClick` both state that nothing dismisses the dialog, so both need rewording. A test should check three things: confirm with the flag off leaves `isShowing()` true, confirm with the flag on calls `onConfirm` and then leaves the dialog dismissed, and a listener that dismisses on its own still works with the flag on.

Example: a dialog with no listener where the user taps `btn_confirm`. Today nothing happens and the dialog stays up. With `setDismissOnClick(true)`, the same tap closes it. With the flag left at false, the tap still does nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog with a title, an optional content line, and cancel and confirm buttons
  * that both route to onClick. Its initDialogAttrs override installs a back-key handler that
- * honours backBlocked. Neither button closes the dialog by itself: each click goes only to the
- * OnBtnClickListener, so with no listener set the buttons do nothing.
+ * honours backBlocked. Unless dismissOnClick is set, neither button closes the dialog by itself:
+ * each click goes only to the OnBtnClickListener, so with no listener set the buttons do nothing.
+ * With dismissOnClick set, either button dismisses the dialog after the listener has run.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -22,6 +23,7 @@
 public class InkeDialogTwoButton extends CommonDialog {
 
     public boolean backBlocked = false;
+    public boolean dismissOnClick = false;
     public TextView contentView;
     public TextView titleView;
     public Button cancelButton;
@@ -145,18 +147,30 @@
         // Ids are compared against the two buttons; clicks from any other view are ignored.
         if (id == R.id.btn_cancel) {
             if (btnClickListener != null) {
-                // The listener decides whether the dialog closes; nothing here dismisses it.
+                // The listener runs first; the dialog closes afterwards only when dismissOnClick is set.
                 btnClickListener.onCancel(this);
             }
         } else if (id == R.id.btn_confirm) {
             if (btnClickListener != null) {
                 btnClickListener.onConfirm(this);
             }
+        } else {
+            return;
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener clickListener) {
         this.btnClickListener = clickListener;
+    }
+
+    /**
+     * Lets either button dismiss the dialog after the listener has been notified.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
     }
 
     public interface OnBtnClickListener {
